The order detail tests only ever confirm the step dialog. Nothing checks that declining it leaves the order alone, even though the tests note that a state step is sent only on confirmation. Add a case that cancels the dialog and checks that no update goes out and the step still works afterwards.

Today the state-button flow in these tests always runs the same way. Tapping the button raises the `truck_tip` confirmation, `confirmDialog()` accepts it, and then the test checks the toast and the `updatetransportorder` fields. The comment in the driver test says no request is sent until the dialog is confirmed, but no assertion backs that up. The other branch, where the driver backs out, is never exercised. If a later change sent the update on tap, or on any dialog dismissal, every current test would still pass, because none of them checks for a request before the dialog is confirmed.

I want one new test that drives the cancel path. I will put it in its own method rather than squeeze it into `driverSeesTheOrderAndAdvancesItWithAStateButton`. That test already covers the detail request, the dialer and the confirmed step, and a separate name states the guarantee directly. The setup reuses what the file already relies on: a `"7"`/`"1"` login, a state `"3"` detail answer from `order`, and the second action button, whose tap shows `truck_tip`.

I set the `updatetransportorder` answer before the tap, so a stray request would succeed rather than fail quietly. I then call `cancel()` on `ShadowDialog.getLatestDialog()`. `last(server, ...)` returns null when no matching request was recorded; the provincial test waits on `last(...) != null` for exactly that reason. So the test can assert null with `assertNull`, which needs a new static import next to the other JUnit asserts. The test also checks that the dialog is no longer showing and that the activity is not finishing. Finally it taps again, confirms, and expects the usual toast and `mark` "4". This proves that cancelling does not leave the button dead or the dialog wired to nothing.

As an example, the sequence is: state "3", tap, cancel. At that point the recorded `updatetransportorder` request is null and the page stays open. After a second tap and a confirm, the request appears with `mark` "4" and the toast reads "状态已更新". The existing tests keep all their checks unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,29 @@
         assertEquals("4", update.fields().get("mark"));
         assertEquals("55", update.fields().get("freight_order_id"));
         assertEquals("7", update.fields().get("user_id"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoStep() {
+        login("7", "1");
+        server.answer("driverfreightorderdetail", order("3", ""));
+        SecondOrderInfoActivity activity = open(new Intent());
+        TextView second = text(activity, R.id.tv_fragment_second_driver_action_second);
+        // The answer is ready before the tap, so a stray request would be recorded and succeed.
+        server.answer("updatetransportorder", "{\"code\":100,\"msg\":\"状态已更新\"}");
+        second.performClick();
+        assertEquals(activity.getString(R.string.truck_tip), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling closes the dialog, sends nothing and keeps the page open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(last(server, "updatetransportorder"));
+        assertFalse(activity.isFinishing());
+
+        // The button still works: a second tap asks again, and confirming sends mark 4.
+        second.performClick();
+        confirmDialog();
+        TestSupport.waitFor(() -> "状态已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", last(server, "updatetransportorder").fields().get("mark"));
     }
 
     @Test
